UserImageView moves three of its layers at draw time: the name plate, the avatar and the badge. Each has its own one-use helper, and all three repeat the same translation logic with a different sign or distance. A reader who wants to know how far a layer moves must jump from the layout to the end of the file, and the relation between the avatar's move and the badge's is easy to miss. Remove this duplication so that direction and distance can be read where each layer is laid out. The drawn result, measured sizes and alignment must stay the same.

Three private extensions on GraphicsLayerScope do one job today. slideRight sets translationX from avatarInset, slideDownLeft sets both translations from avatarOffset with a negative X, and slideUpRight sets both with a negative Y. Apart from the distance, the signs and the missing Y in slideRight, the bodies are identical, and each one has a single call in this composable.

The cost is mostly in reading. The modifier chains state width, height, size and alignment directly through Dimens, but for the translation they give only a name such as slideDownLeft. The name tells the direction and hides the distance, so someone tuning the plate has to look up that it moves by avatarInset while the avatar and badge move by avatarOffset. The relation between avatar and badge is recorded only as a remark that one helper mirrors the other, far away from the layout it explains.

I replace the three with one GraphicsLayerScope.shift that takes x and y as Dp and defaults both to 0.dp. The plate passes only x, the avatar passes a negative x and a positive y, and the badge passes the opposite signs. Direction and distance are then both in the chain, next to the size they belong with. The conversion with toPx stays inside the helper, where the scope supplies the density, so the calls can be written in Dp like the rest of the layout.

The obvious alternative is to drop the helpers and use the standard offset modifier. It also leaves the measured size alone, but it changes placement instead of the layer's translation. Its Dp form rounds to whole pixels and mirrors x in right-to-left layouts, while translationX does neither. That could move the artwork slightly on some densities and noticeably in a right-to-left layout, which is too much for a cleanup. Writing the two assignments inline in every graphicsLayer block would keep the drawing exact, but it would also keep the repetition.

As an example, suppose the density is 2, avatarInset is 4.dp and avatarOffset is 3.dp. Under the present helpers the plate gets translationX 8, the avatar gets -6 and 6, and the badge gets 6 and -6. With shift, the plate passes 4.dp and again gets 8, the avatar passes -3.dp and 3.dp and gets -6 and 6, and the badge gets 6 and -6. At density 1.5 the avatar still gets the fractional values -4.5 and 4.5, because toPx does not round.

Two small differences need checking. The plate's translationY is never assigned today, so it has the layer's default of zero; shift assigns 0.dp converted to pixels, which is also zero. The minus sign is now applied to the Dp before the conversion instead of to the pixel value after it, and since toPx only multiplies by the density, the result is the same. The Dp parameters also require avatarOffset to be a Dp, which it almost certainly is, given how the other Dimens values are used for sizes.

Some comments have to follow. The file header speaks of several graphicsLayer helpers at the end, which would no longer be true, so it should name the single one. The mirror remark goes away with slideUpRight, and I want its point kept at the badge in a more useful form. The badge sits inside the avatar's box and therefore inherits that box's translation, so its own opposite shift cancels it and the badge is drawn at the unshifted corner. Without that explanation, someone could change one pair of signs and not the other.

No parameter of UserImageView changes, so callers have nothing to adapt. If a test is wanted, a screenshot comparison with text set and with text null fits best, because the translations affect drawing and not measured bounds. Running it at a fractional density such as 1.5 as well would catch a later switch to something that rounds. It should pin the plate's horizontal position, the avatar's position and the badge's corner.

@@ -2,8 +2,8 @@
  * Draws a circular avatar inside a frame with a small badge at its top-right corner and, when text
  * is given, a name plate behind it with outlined white text on top. The avatar picture comes from
  * the bitmap if present, otherwise from imageName, otherwise it is left empty. Sibling order in
- * each Box sets the stacking: later children draw above earlier ones. The graphicsLayer helpers at
- * the end shift layers only when drawing, so measured sizes and alignment stay as if unshifted.
+ * each Box sets the stacking: later children draw above earlier ones. The shift helper at the end
+ * moves layers only when drawing, so measured sizes and alignment stay as if unshifted.
  */
 package app.screen.common
 
@@ -26,6 +26,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.battle3.SafeImages.SafeAsyncImage
 import app.battle3.DrawableUtils.painterFromResource
 import app.battle3.SafeImages.resolveUri
@@ -64,7 +66,7 @@
                         .align(Alignment.CenterEnd)
                         .width(Dimens.nameFrameWidth)
                         .height(Dimens.nameFrameHeight)
-                        .graphicsLayer { slideRight() },
+                        .graphicsLayer { shift(x = Dimens.avatarInset) },
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -75,7 +77,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .size(Dimens.avatarSize)
-                    .graphicsLayer { slideDownLeft() }
+                    .graphicsLayer { shift(x = -Dimens.avatarOffset, y = Dimens.avatarOffset) }
             ) {
                 // A bitmap takes priority. If both bitmap and imageName are null, only the frame
                 // and badge are drawn.
@@ -121,7 +123,10 @@
                     null,
                     Modifier.align(Alignment.TopEnd)
                         .size(Dimens.avatarSize / 2f)
-                        .graphicsLayer { slideUpRight() },
+                        // The badge sits inside the avatar's box and inherits its shift. The
+                        // opposite shift here cancels that, so the badge is drawn at the
+                        // unshifted corner.
+                        .graphicsLayer { shift(x = Dimens.avatarOffset, y = -Dimens.avatarOffset) },
                     contentScale = ContentScale.FillBounds
                 )
             }
@@ -146,25 +151,10 @@
 }
 
 /**
- * Shifts the plate right by avatarInset. toPx is available because GraphicsLayerScope extends
- * Density.
+ * Moves a layer when it is drawn. Positive x is right, positive y is down, and an omitted axis
+ * does not move. toPx is available because GraphicsLayerScope extends Density.
  */
-private fun GraphicsLayerScope.slideRight() {
-    translationX = Dimens.avatarInset.toPx()
+private fun GraphicsLayerScope.shift(x: Dp = 0.dp, y: Dp = 0.dp) {
+    translationX = x.toPx()
+    translationY = y.toPx()
 }
-
-/**
- * The negative X value and positive Y value move the avatar left and down by avatarOffset each.
- */
-private fun GraphicsLayerScope.slideDownLeft() {
-    translationX = -Dimens.avatarOffset.toPx()
-    translationY = Dimens.avatarOffset.toPx()
-}
-
-/**
- * This is the mirror of slideDownLeft, so the badge moves right and up by avatarOffset.
- */
-private fun GraphicsLayerScope.slideUpRight() {
-    translationX = Dimens.avatarOffset.toPx()
-    translationY = -Dimens.avatarOffset.toPx()
-}
